The guide voice and the looping background music always play at the same loudness, because the audio player has a single volume that is either silent or full. Music that suits the gaps is then as loud as the spoken guide. Let callers choose a quieter level for the background alone, through `setBackgroundVolume` with a value from 0 to 1, out-of-range values being brought to the nearest end. The guide keeps its present loudness, and mute and the existing volume setting still govern both tracks. Unless the new level is set, everything must sound as it does today.

The player has one output level, and only two methods touch it. `setMuted` passes 0 or 1.0f straight to the player, and `setVolume` takes an int annotated as 0 to 1 and passes that on. The comments in both say the same thing: silent or full, nothing in between. Neither asks which track is playing, so the guide and the background necessarily share whatever was last set.

What is missing is a level that belongs to the background and not to the player as a whole. A caller could not build this well from outside, since the int parameter of `setVolume` cannot carry a fraction. Even with a fractional setter, the caller would have to change the level at the moment the guide gives way to the music. This class is the one that receives those events and tags its own tracks, so the rule belongs here.

I want two remembered numbers. The first, `masterVolume`, is whatever `setMuted` or `setVolume` last asked for. The second, `backgroundVolume`, is the share of it that the background gets. Both start at 1.0f. One private method, `applyVolume`, reads the current tag and sends the player either the master level or the product of the two. Multiplying means silence needs no special case: a master level of 0 gives 0 for either track, whatever the share is.

The alternative I considered is keeping a separate mute flag beside a volume. That looks tidier, but it changes what today's calls mean. At present `setMuted(false)` always lands on 1.0f, even after `setVolume(0)`, and `setVolume(1)` is audible even after `setMuted(true)`: the last call wins. TyMediaPlayer uses both methods, and it calls `setMuted(manualMute)` on a player, so I don't want to alter how they combine. A single master value written by both keeps the last-call-wins behaviour exactly.

Setting the level only when a caller asks is not enough, because the track can change between calls. Two callbacks already cover that. `onPositionDiscontinuity` is where, by its own comment, playback moves from the guide into the background. `onTimelineChanged` is where a newly placed source shows up. I call `applyVolume` at the top of both, ahead of the reason checks. Those checks decide when the listener should be told something; the volume should be right after any change of position or timeline, and applying it again with the same track current just sends the same number.

Take a background level of 0.25 with sound on. Today there is no way to express it, and `setMuted(false)` sends 1.0 to the player whether the guide or the music is current. With the new rule the guide still gets 1.0, and when the background becomes current the discontinuity callback sends 1.0 times 0.25, so 0.25. Muting during the music sends 0, and unmuting returns to 0.25 rather than jumping to full. If a new guide then starts, the tag is no longer the background one and the level goes back to 1.0.

For a caller that never uses the new setter, the product is the master level times 1, which is the very number sent today. The extra calls from the callbacks repeat the last requested level, or 1.0f if none was requested, which is the player's normal starting volume. Existing callers therefore hear no difference and need no change.

Some edges need care. The new setter may be called before anything is prepared, when the tag is null; comparing from the constant side makes that count as not background, so the share is stored and takes effect when the music becomes current. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0, which guarantees the background is never louder than the guide. Once the player is null `applyVolume` returns at once, and `setMuted` and `setVolume` keep their own guards, so they still do nothing in that state.

The comments in `setMuted` and `setVolume` would become false, since a level in between is now possible for the background, so they need rewording along with the code. The int signature of `setVolume` stays as it is because TyMediaPlayer passes its `volume` there. The recovery path after a playback error probably prepares the background again under the same tag, in which case the timeline callback restores the lower level without further work; that is worth checking when testing.

A test should pin the level sent to the player for each track: 1.0 for the guide and 0.25 for the background with a share of 0.25, with the change happening at the transition and no caller involved. It should also cover mute and unmute while the background is current, the two clamped ends, and the share being set before playback starts. Finally, one case should leave the new setter alone and confirm that `setMuted` and `setVolume` still produce only 0 and 1.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,15 @@
      */
     private WeakReference<Context> contextRef;
     private SimpleExoPlayer player;
+    /**
+     * Level last asked for through setMuted or setVolume. The guide plays at exactly this level;
+     * the background plays at this level scaled by backgroundVolume.
+     */
+    private float masterVolume = 1.0f;
+    /**
+     * Share of masterVolume given to the background, from 0 to 1; at 1 it is as loud as the guide.
+     */
+    private float backgroundVolume = 1.0f;
 
     public AudioPlayer2(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
@@ -154,6 +164,10 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        // The current track may have changed, and each track can have its own level, so the volume
+        // is set again whatever the reason.
+        applyVolume();
+
         // Fires when playback moves on by itself, for example when the guide ends and the
         // background begins, so the listener hears onDestroy2 at that point.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
@@ -163,6 +177,10 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
+        // A new playlist may start on a different track than the last one ended on, so the volume
+        // has to follow here too.
+        applyVolume();
+
         // Re-reads the tag whenever the playlist's timeline is refreshed, so the listener learns
         // which track is current once a new source is in place.
         if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
@@ -221,17 +239,42 @@
 
     public void setMuted(boolean isMuted) {
         if (player != null) {
-            // Volume is either silent or full, with no level in between.
-            player.setVolume(isMuted ? 0 : 1.0f);
+            // Muting silences both tracks. Unmuting always returns to the full level, of which the
+            // background still gets only its own share.
+            masterVolume = isMuted ? 0 : 1.0f;
+            applyVolume();
         }
     }
 
     public void setVolume(@IntRange(from = 0, to = 1) int volume) {
         if (player != null) {
             // The int is widened to float, so the annotated range gives only two settings: 0
-            // silences and 1 plays at full volume.
-            player.setVolume(volume);
-        }
+            // silences both tracks, and 1 plays the guide at full volume and the background at its
+            // own share of it.
+            masterVolume = volume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets how loud the background plays compared with the guide: 0 silences it and 1, the
+     * default, makes it as loud as the guide. Values outside that range are clamped. May be called
+     * before play, and takes effect at once if the background is already current.
+     */
+    public void setBackgroundVolume(@FloatRange(from = 0, to = 1) float volume) {
+        backgroundVolume = Math.max(0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    // Sends the player the level that fits the current track, judged by its tag.
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+
+        // A null tag, as before any source is prepared, counts as not being the background.
+        boolean isBackground = "yyn_audio_bg".equals(player.getCurrentTag());
+        player.setVolume(isBackground ? masterVolume * backgroundVolume : masterVolume);
     }
 
     public void pause() {
